A floor with many comments always shows every one of them, so a single busy floor can push the rest of the thread far down the screen. Let a screen ask for only the first few comments of a floor, followed by one row, worded by the screen, that tells how many more there are and reveals them when tapped. The screen should also be able to reveal them itself. Do not hide a lone leftover comment, since the extra row would save no space. Screens that ask for nothing must keep showing every comment as they do today.

Today the adapter has no notion of a long floor. getCount returns mList.size() and getItem returns mList.get(position), so rows and comments match one to one. Whatever the floor holds is what the screen gets, and the only way to shorten it is to hand over a shorter list.

A caller could cut the list itself, but that is a poor place for it. The adapter holds the list as mList and answers getCount from it, so a caller that trims would need a second list, a tappable row of its own somewhere outside the adapter, and a step that puts the full list back. PostCommentFragment and SetPostCommentList both build this adapter from a context and a list and then call setLandlord, so each would have to repeat that work. The row count is this class's job, so the option belongs here, off by default.

The state I need is small: how many comments to show while collapsed, the wording of the extra row, and whether the reader has opened the floor. A count of zero means no limit, and zero is what an int field starts with, so an adapter that never hears about the option takes the old path in getCount and getItem. The constructor and setLandlord keep their signatures, and both existing callers compile and get the same rows as now.

The threshold deserves care. If a floor has one comment more than the limit, hiding it behind a row that says one more exists takes the same number of rows and costs the reader a tap. So the floor collapses only when at least two comments would be hidden. I write the test as mList.size() - collapsedCount > 1 rather than adding one to the limit, because a caller passing a huge limit to mean everything would overflow the addition and end up with a negative row count.

With eight comments and a limit of three, the present getCount gives 8 and getItem(3) gives the fourth comment. With the new code getCount gives 4, positions 0 to 2 are the first three comments, and position 3 is the extra row, for which getItem gives null. If the wording is "%d more", that row reads "5 more". After a tap getCount is 8 again and getItem(3) is the fourth comment. With four comments and the same limit, getCount is 4 both now and afterwards, and all four rows are comments.

Returning null for the extra row is deliberate. Letting getItem fall through to the list would return the first hidden comment, and a screen that acts on the item at a position would then reply to something the reader has not seen. Only a screen that turns the option on can meet that null, and I state it in the method comment so that it is not a surprise.

The wording comes from the caller as a format string that receives the hidden count. A fixed text would not do, because the number depends on the list at the time the row is bound, and the list may grow after the option is set. A format without a placeholder also works, since String.format ignores surplus arguments. Putting a sentence into the adapter would decide language and tone for every screen, and a new string resource would reach beyond this class.

The extra row gets its own view type. getView starts from convertView and only checks it for null, so if both kinds of row shared one type, a recycled extra row could come back as a comment with a click listener still attached, and a recycled comment could become the extra row with its touch handling still live. Two types keep the recycled views apart without any clearing on either side. The type count is a constant 2 even when the option is off, because a ListView reads it when the adapter is attached and the option may be switched on later.

The row reuses post_reply_item and its replyView, so it sits in the list with the same look as the comments and needs no new layout. It reacts through an ordinary click listener, so a finger that lands on it while scrolling does not open the floor. It never calls click, since that method's parameter is the message about to be answered and there is none here.

Opening the floor is also public. A reply that has just been sent probably lands at the end of the list, which is exactly the hidden part, and the screen will want to show it. Asking for a limit again folds the floor back up, so no separate call is needed for that. Both end in notifyDataSetChanged, because the row count changes under the list.

One thing still has to be checked when a screen adopts this. If it lays the rows out itself or fixes the height of a nested list from the row count, it has to react to the change notification, or the opened rows may not get any room. That matters only for a screen that switches the option on, so it does not hold up the change here. The comment at the top of the class also needs a sentence, since it describes what a tap on a row does and the extra row behaves differently.

A test should pin the default first: without a limit, the count equals the list size and every item is a comment. Then come eight comments with a limit of three before and after opening, four comments with a limit of three, a negative limit, and Integer.MAX_VALUE, the last three showing everything. It should also add a comment while the floor is folded and see the number in the row rise by one, and confirm that tapping the row opens the floor without calling click.

@@ -4,6 +4,8 @@
  * a clickable span opens the author's homepage through PostDetailAdatper.checkSpan, and any other
  * tap on the row calls the subclass's click with that comment. setLandlord should be called before
  * rows are bound, since each bind reads landlordName.
+ * setCollapse optionally limits a long floor to its first comments. The last row then tells how
+ * many are hidden, and a tap on it shows them all instead of calling click.
  */
 package com.garravex.xsteachbbs.adapter;
 
@@ -34,6 +36,13 @@
 	private String landlordName;
 	private Drawable landlordIcon;
 	
+	private static final int TYPE_REPLY = 0;
+	private static final int TYPE_EXPAND = 1;
+	// Comments shown while collapsed; 0 or less shows all of them.
+	private int collapsedCount;
+	private String expandFormat;
+	private boolean expanded;
+	
 	public void setLandlord(String landlord){
 		landlordName=landlord;
 	}
@@ -52,11 +61,16 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		// While collapsed, one extra row follows the visible comments.
+		return isCollapsed() ? collapsedCount + 1 : mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The expand row stands for no single comment.
+		if (isExpandRow(position)) {
+			return null;
+		}
 		return mList.get(position);
 	}
 
@@ -65,9 +79,22 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isExpandRow(position) ? TYPE_EXPAND : TYPE_REPLY;
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isExpandRow(position)) {
+			return getExpandView(convertView, parent);
+		}
 		View view = convertView;
 		ViewHolder viewHolder = null;
 
@@ -116,6 +143,54 @@
 	}
 	
 	
+	/**
+	 * Shows only the first comments of a long floor, followed by a row that reveals the rest.
+	 * getItem returns null for that row. A floor with just one comment over the limit is shown
+	 * in full. Calling this again collapses an expanded floor.
+	 * @param count comments to show while collapsed, 0 or less for all
+	 * @param expandFormat text of the last row, a format that receives the hidden count as %d
+	 */
+	public void setCollapse(int count, String expandFormat) {
+		collapsedCount = count;
+		this.expandFormat = expandFormat;
+		expanded = false;
+		notifyDataSetChanged();
+	}
+
+	/** Shows all comments, as a tap on the last row of a collapsed floor does. */
+	public void expand() {
+		expanded = true;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCollapsed() {
+		// Hiding a single comment would save no row, so at least two must be left over.
+		return !expanded && collapsedCount > 0
+				&& mList.size() - collapsedCount > 1;
+	}
+
+	private boolean isExpandRow(int position) {
+		return isCollapsed() && position == collapsedCount;
+	}
+
+	private View getExpandView(View convertView, ViewGroup parent) {
+		View view = convertView;
+		if (view == null) {
+			view = mLayoutInflater.inflate(R.layout.post_reply_item, parent,
+					false);
+		}
+		TextView expandView = (TextView) view.findViewById(R.id.replyView);
+		expandView.setText(String.format(expandFormat,
+				mList.size() - collapsedCount));
+		expandView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expand();
+			}
+		});
+		return view;
+	}
+
 	/**点击事件
 	 * @param item 将要回复的那条消息
 	 */
